In the brands list, a selected brand cannot be cleared again. Tapping the selected row leaves it selected, and the only way to change the choice is to pick a different brand. A user who no longer wants to filter by brand is stuck with one.

Tapping the selected brand should clear it, leaving nothing selected, and the selection callback should then report false. Tapping any other brand must keep working as it does now. As a tap can now select or clear, accessibility services should also be told whether each row is checked, not only through colours.

The click listener in onBindViewHolder treats every tap the same way. It calls isSelectedExist with true and then submits a copy of currentList in which isSelected is it.id == model.id. Nothing there asks whether the tapped brand is already selected, so the listener can move a selection from one brand to another but can never remove it. The callback takes a Boolean, yet this listener only ever passes true.

Take three brands with ids 1, 2 and 3, where brand 2 is selected. If the user taps brand 2 today, the callback receives true and the submitted list again has false, true, false as its isSelected values. That equals the list already shown, so the user sees no reaction at all. With the new code the same tap reports false and submits false, false, false, so row 2 is rebound as an unselected row. If the user taps brand 3 instead, both versions report true and submit false, false, true.

The decision belongs in the adapter, because the adapter already owns the selection inside currentList and builds the next list itself. I move that work into a private toggleSelection function. It works out a single value, willBeSelected, and uses it both for the callback and for the copied items. As both come from the same value, the reported Boolean cannot disagree with the submitted list.

I considered a constructor flag that turns clearing on, but I prefer to make it the normal behaviour. The constructor keeps its single function parameter, so FilterProductsSheet, which builds the adapter as BrandsAdapter { isSelected -> ... }, still compiles unchanged. Its lambda already accepts a Boolean, so it probably deals with both values, although what it does on false still has to be checked. If it disables a confirm button, for example, the user could clear the brand but not apply the empty choice.

To find out whether the tapped brand is selected, I look it up by id in currentList instead of trusting model.isSelected. The model is captured when the row is bound, while currentList is what the new list is built from, so reading the state from the same source keeps the two consistent. ListAdapter computes its diff asynchronously, which means that a second tap can arrive before the first result becomes current. In that case both taps start from the same currentList and produce the same report and the same list, so the second tap does not undo the first, but the report and the list still agree.

The order of the two calls stays as it is: the callback runs first and submitList follows. A callback that reads currentList would therefore still see the selection from before the tap, exactly as today. I keep that order because changing it would not help with clearing, since the submitted list may only become current later anyway. The KDoc on the class states when the callback fires and what each value means, so that a caller does not have to infer it from the listener.

The accessibility part follows from the same change. Until now a tap always meant "select this brand", whatever the state of the row. Once a tap can also clear, somebody who cannot see the colours needs to know the state of the row before tapping it. I install an AccessibilityDelegateCompat on the root view of each ViewHolderBrands, which marks the node as checkable and sets its checked value from isBrandSelected. Binding copies model.isSelected into that property every time, so a recycled holder does not keep the value of its previous brand.

A shorter way would be to set isSelected on the item view itself. However, that changes the drawable state of the row and passes it on to its children, so any background or text colour with a selected state could start to look different. The delegate only affects what accessibility services read and leaves the visual styling to the existing branches. Checkable also fits better than selected here, because it tells the user that the row can be switched off again. The classes needed come from androidx.core, which the file already uses for ContextCompat.

The file header also has to change, because it says that a tap always reports true and leaves only the tapped id selected. That is no longer correct for a tap on the selected brand, so the header now covers both outcomes and mentions the checked state.

A test should start with brand 2 selected, tap it, and expect false from the callback and no selected item in currentList once the diff has finished. Tapping brand 2 again should then report true and select only brand 2. A tap on brand 3 while brand 2 is selected should report true and leave brand 3 as the only selected item. For accessibility, a row bound to a selected brand should give a node that is checkable and checked, and the same holder bound to an unselected brand should give one that is checkable but not checked. It is also worth trying the list once with TalkBack on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows brands as selectable rows: the selected one gets a blue background and white text, the
  * others an unselected background and teal text. The adapter keeps the selection in its own
- * current list. A tap reports true to isSelectedExist and then resubmits the list with only the
- * tapped id selected. The diff callback then rebinds just the rows whose state changed.
+ * current list. A tap on an unselected brand reports true to isSelectedExist and then resubmits
+ * the list with only the tapped id selected. A tap on the selected brand reports false and
+ * resubmits the list with nothing selected. The diff callback then rebinds just the rows whose
+ * state changed. Accessibility services see each row as a checkable item.
  */
 package com.privadex.daltalor.features.products.presentation.sheets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +24,33 @@
 import com.privadex.daltalor.features.products.presentation.models.BrandsDataUIModel.BrandsUIModel
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
+/**
+ * @param isSelectedExist called on every tap, before the new list is submitted: true when the tap
+ * selects a brand, false when it clears the selected one and leaves no brand selected.
+ */
 class BrandsAdapter(private val isSelectedExist: (Boolean)->Unit) :
     ListAdapter<BrandsDataUIModel.BrandsUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     inner class ViewHolderBrands(val binding: ItemBrandsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Selection state of the bound brand, as reported to accessibility services.
+        var isBrandSelected = false
+
+        init {
+            // A delegate leaves the view's own selected state alone, so the drawables of the row
+            // are not affected.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isBrandSelected
+                }
+            })
+        }
+    }
 
     companion object {
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<BrandsUIModel>() {
@@ -50,6 +78,7 @@
         // The cast below holds because onCreateViewHolder only ever creates ViewHolderBrands.
         getItem(position)?.let { model ->
             holder as ViewHolderBrands
+            holder.isBrandSelected = model.isSelected
             // Both branches set the background and the text colour, because a recycled row would
             // otherwise keep the styling of its previous item.
             if(model.isSelected){
@@ -68,16 +97,24 @@
                 error(R.drawable.logo_placeholder)
             }
             }
-            // Selecting a brand clears the selection of every other brand
             holder.itemView.setOnClickListener {
-                // Copies with the tapped id flagged and every other one cleared replace the list,
-                // so the diff rebinds the rows whose selection changed.
-                isSelectedExist.invoke(true)
-                submitList(currentList.map {
-                    it.copy(isSelected = it.id == model.id)
-                })
+                toggleSelection(model)
             }
         }
+    }
+
+    // Selecting a brand clears the selection of every other brand; tapping the selected brand
+    // clears it as well, so that no brand is selected.
+    private fun toggleSelection(brand: BrandsUIModel) {
+        // The state is read from the current list, which the new list is also built from, and not
+        // from the model that was captured when the row was bound.
+        val willBeSelected = currentList.none { it.id == brand.id && it.isSelected }
+        isSelectedExist.invoke(willBeSelected)
+        // Copies with the new selection replace the list, so the diff rebinds the rows whose
+        // selection changed.
+        submitList(currentList.map {
+            it.copy(isSelected = willBeSelected && it.id == brand.id)
+        })
     }
 
     override fun onCreateViewHolder(
